In the Randrof Lazif forest biome, the flower, brown mushroom, red mushroom, sugar cane and cactus features are each spelled out in full. They repeat the same decoration step, the same id pattern and the same three closing placement steps. Only the count and rarity differ. Changing the shared surface placement, or adding another patch of this kind, means copying it again by hand and risks the copies drifting apart. The repetition should go, and every id, placement and feature order should stay as it is.

Five of the features in createBiome share a shape. Each one calls generation.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. Each registers a placed feature through PlacementUtils.m_206509_ under an id built as "dolaer:" plus a name plus "_randrof_lazif_forest". Each placement list ends in InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the first one or two modifiers differ. The flower entry uses CountPlacement.m_191628_(3) and RarityFilter.m_191900_(32). Both mushrooms use a count of 1 and a rarity of 32. Sugar cane and cactus use RarityFilter.m_191900_(1) alone. Two long lines per feature repeat everything else, so the part that really changes is hard to see.

I will add one private static helper. It takes the builder, the short name, the configured feature holder, and the leading modifiers as varargs. It puts the three shared trailing modifiers after them, builds the full id and adds the result to VEGETAL_DECORATION. The varargs form matters because sugar cane and cactus have no CountPlacement. A fixed count and rarity pair would force a CountPlacement.m_191628_(1) into their lists. That adds a modifier that is not there today, and I want each stored placement list kept exactly as it is. I leave the tree, grass and disk entries alone. Their tails differ from the shared one: they use f_195355_ with a water-depth filter and block check, f_195354_, and f_195353_. Folding them in would need a second helper or flags, for little gain.

Take the flower entry as an example. Today it registers "dolaer:flower_randrof_lazif_forest" with Count 3, Rarity 32, InSquare, f_195352_ and BiomeFilter. Through the helper, the name "flower" plus the two modifiers gives the same id and the same five modifiers in the same order. Sugar cane today gets "dolaer:patch_sugar_cane_randrof_lazif_forest" with Rarity 1, InSquare, f_195352_ and BiomeFilter. The new call passes "patch_sugar_cane" and RarityFilter.m_191900_(1), which yields that same id and list. The five calls stay in their current sequence between the grass entry and the disk, so the feature order inside VEGETAL_DECORATION does not change.

The helper builds the list in an ArrayList and then hands List.copyOf of it to m_206509_. The registered placed feature probably keeps the list it receives, and an unmodifiable copy behaves like the List.of lists used now. The parameter type is Holder<? extends ConfiguredFeature<?, ?>>. That accepts the VegetationFeatures fields, which are holders of configured features. It needs imports for Holder, ConfiguredFeature, PlacementModifier and ArrayList. The comments above the calls about flower rate, the matching red mushroom and rarity 1 all stay true, so they remain where they are.

A test should build the biome and compare its VEGETAL_DECORATION list against today's. It should check the ids, and for each of the five features the exact placement modifiers in order. Sugar cane and cactus should still carry no count modifier. The tree, grass and disk entries keep their place around them.

@@ -10,8 +10,10 @@
 import com.qualalor.dolaer.init.DolaerModBlocks;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,19 +72,14 @@
                 List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Three positions each kept 1 time in 32 give on average 3/32, about 0.09 flower patches
         // per chunk. That is half the Granpher forest's rate, which uses a count of 6.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_randrof_lazif_forest", VegetationFeatures.f_195192_,
-                List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addSurfaceFeature(generation, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(3), RarityFilter.m_191900_(32));
         // One try at a 1 in 32 chance means a brown mushroom patch in roughly one chunk of 32. The
         // red entry below matches it.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_randrof_lazif_forest", VegetationFeatures.f_195176_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_randrof_lazif_forest", VegetationFeatures.f_195177_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addSurfaceFeature(generation, "brown_mushroom", VegetationFeatures.f_195176_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
+        addSurfaceFeature(generation, "red_mushroom", VegetationFeatures.f_195177_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
         // Sugar cane and cactus patches. With rarity 1, both run in every chunk.
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_sugar_cane_randrof_lazif_forest", VegetationFeatures.f_195191_,
-                List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_cactus_randrof_lazif_forest", VegetationFeatures.f_195190_,
-                List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addSurfaceFeature(generation, "patch_sugar_cane", VegetationFeatures.f_195191_, RarityFilter.m_191900_(1));
+        addSurfaceFeature(generation, "patch_cactus", VegetationFeatures.f_195190_, RarityFilter.m_191900_(1));
         // The disk replaces only CERDAN_GRASS or BITRUSDIRT states, and its UniformInt bounds are
         // 2 and 6. Unlike the Granpher forest there is no second disk here.
         generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_randrof_lazif_forest", FeatureUtils.m_206488_(
@@ -106,6 +105,20 @@
     }
 
     /**
+     * Adds a VEGETAL_DECORATION feature registered as "dolaer:" + name + "_randrof_lazif_forest".
+     * The given modifiers come first, followed by the shared square, surface and biome steps.
+     */
+    private static void addSurfaceFeature(BiomeGenerationSettings.Builder generation, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... chance) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(chance));
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(PlacementUtils.f_195352_);
+        placement.add(BiomeFilter.m_191561_());
+        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("dolaer:" + name + "_randrof_lazif_forest", feature, List.copyOf(placement)));
+    }
+
+    /**
      * This is an empty body in a class with no static state, so a call does nothing.
      */
     public static void init() {}
